A chat notification is not ready until the sender's avatar has loaded or failed to load. On a slow or stalled connection, a new message can therefore reach the user late, although its text is already there. Limit the wait for the avatar to a few seconds and then show the message without the picture. A late avatar should still be usable for the next message in the chat.

The sender's avatar comes from the `Person.Builder.setIcon` extension. For a non-null url it switches to `Dispatchers.IO`, enqueues an image request and suspends in `suspendCancellableCoroutine` until a callback resumes it. Nothing in `setIcon` bounds that suspension. The only limit is whatever network timeout the loader has, and that is probably longer than a chat message should wait. The delegate simply calls `ChatNotificationFactory(context).create(pushPayload)`, so the notification it needs is held back for the same time. The avatar is decoration, while the message text is what the user is waiting for.

I wrap the existing `withContext` block in `withTimeoutOrNull`, with a limit of 5 seconds in a private constant. This fits the code well, because `image` is already nullable and a null icon is already what a null url produces. A timeout therefore becomes one more way to reach a state the function handles, and `create` needs no new branch. I considered configuring a shorter timeout on the image loader instead. However, the loader comes from a shared helper, and network timeouts usually cover single steps such as connecting or reading, so a slowly trickling response could still exceed them. I also prefer a constant to a constructor parameter, because the delegate passes only a context and has no reason to choose a value.

The main decision is what happens to the load once the wait is over. I could dispose the request when the continuation is cancelled, but on a connection that always needs a little more than 5 seconds the avatar would then never appear. I let the enqueued request finish, so that its image can go into the cache and the next message from the same sender can pick it up quickly. The late callback then calls `resume` on a cancelled continuation. `CancellableContinuation` ignores that call instead of throwing, so the callbacks stay as they are. The cost is some background work after the notification is built, which is acceptable for one small image.

Take an avatar that arrives after 200 ms. Under both the present and the new lines, `setIcon` gets the bitmap at that point and sets it. If the server needs 12 seconds and the loader does not give up earlier, the present lines suspend for those 12 seconds. The new lines get null after about 5 seconds and set a null icon. A null url never enters the timeout block and returns at once, as it does now. Cancellation by the caller still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

The comments that say the function waits for the loader alone have to mention the limit too. A test should use an avatar url whose server never answers and check that `create` still returns a notification with the message text and a sender without an icon. A second case with a prompt answer should confirm that the icon is still set. A third, in which the image arrives after the limit, should confirm that the late callback causes no exception.

@@ -4,7 +4,7 @@
  * notification by tag, reuses its builder and messaging style, appends the message, then sets the
  * display options and the tap intent from NotificationIntentProvider. The sender's avatar comes
  * from the Person.Builder.setIcon extension, which suspends until the lazily created image loader
- * returns a round bitmap or an error.
+ * returns a round bitmap or an error, or until the time limit for the avatar runs out.
  */
 package ru.zalvitia.smartstaff.utils.notifications.factory
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.utils.toNotificationTag
@@ -105,11 +106,13 @@
     }
 
     /**
-     * A null url skips loading and sets a null icon.
+     * A null url skips loading and sets a null icon. An avatar that takes longer than
+     * [AVATAR_TIMEOUT_MILLIS] also gives a null icon, so a slow connection does not hold the
+     * message back.
      */
     suspend fun Person.Builder.setIcon(url: String?): Person.Builder {
-        val image = url?.let { withContext(Dispatchers.IO) {
-            // Suspends until the target or the listener resumes it with the loaded image.
+        val image = url?.let { withTimeoutOrNull(AVATAR_TIMEOUT_MILLIS) { withContext(Dispatchers.IO) {
+            // Suspends until the target or the listener resumes it, or the timeout cancels it.
             suspendCancellableCoroutine<IconCompat?> { cont ->
                 val request = ImageRequest.Builder(context)
                     .data(it)
@@ -142,10 +145,20 @@
                     }
                     ).build()
                 // The load is asynchronous, and the callbacks above resume the coroutine.
+                // It is not disposed on a timeout: the finished image goes to the cache, where the
+                // next message finds it, and resuming a cancelled continuation is ignored.
                 imageLoader.enqueue(request)
             }
-        } }
+        } } }
         return this.setIcon(image)
+    }
+
+    private companion object {
+
+        /**
+         * The longest time a message waits for the avatar of its sender.
+         */
+        const val AVATAR_TIMEOUT_MILLIS = 5_000L
     }
 
 
